Half-written feedback is too easy to lose. Pressing back on the feedback screen, or tapping the back image in its title, closes it at once, even with text typed or a picture attached. If the system recreates the screen, for instance on rotation or while the user is in the gallery, the picked type and attached picture are forgotten although the text returns.

Ask for confirmation before leaving with unsent text or a picture; a picked type alone need not ask. Keep type and picture across recreation. A successful submit still closes without asking.

The screen collects three things before the feedback is submitted: a type, a text and optionally a picture. Each costs the user a step, and the picture costs an upload as well. The present code treats all of it as disposable. The back image in the title has a click listener that is just finish(), so one tap throws the whole entry away. The class does nothing special for the back key either, so as far as I can tell that closes the screen just as directly.

The second way to lose work is quieter. Both picks open another screen, and while the user is there the system may destroy this one and build it again later; a rotation does the same. The EditText has an id, so the framework saves its text along with the view hierarchy. The type id and the picture's address are plain fields, and no framework mechanism saves those. A TextView does not keep its text by default either, so the type label goes back to what the layout says.

Take a user who picks a type with id "3", writes "页面打不开" and rotates the phone. Today the text comes back, but typeId is null in the new instance, so a submit prompts for a type the user has already picked. Worse, a picture attached before the rotation is gone, and because the picture is optional nothing complains: the feedback goes out with an empty address. With the type id, label and address in the instance state, the same rotation gives back "3", its name and the picture, and submit sends what the user put together.

I treat both losses as one piece of work, because they answer the same complaint: what I entered has disappeared. Asking before leaving is of little use if a rotation has already emptied half the form, since the check would then find no picture to protect.

The obvious alternative is a draft written to preferences and offered again the next time the screen opens. That would also cover a deliberate exit, but it raises questions this class cannot settle alone: how long a draft lives, and whether it may appear after another account signs in on the same device. An uploaded picture's address may also go stale in the meantime. A question on leaving plus instance state keeps everything inside the life of one visit, and no draft is left on disk that needs cleaning up.

What counts as worth asking about needs a rule. I use the text and the picture. The text goes through the same trim as submit does, so both share one helper, contentText(). A field holding three spaces trims to an empty string and the screen closes straight away, which matches the fact that submit would refuse it as well. A picked type by itself is one tap to redo, and a dialog for that would only annoy.

With "页面打不开" in the field, tapping the back image today runs finish() and the text is gone. With the new listener, hasUnsentFeedback() sees a non-empty text and shows the dialog. Choosing to leave runs finish(); choosing to continue has no listener, so the dialog simply closes and the form stays as it was. Back pressed while the dialog is up dismisses it, as a cancelable AlertDialog does by default, which also means staying.

For the back key I override onBackPressed() and call super when there is nothing to protect, rather than calling finish() myself. Whatever the base class does there today, if anything, continues to happen for an untouched form. The back image keeps its own finish() for the same case, so an empty screen closes from either control without a question.

Restoring belongs in onRestoreInstanceState rather than in initData. The framework calls it after onCreate, so the views should be bound by then, assuming the base class runs initView from onCreate as its name suggests. It also comes before a pending activity result is delivered. That order matters: if the user picks a new type while this screen is being rebuilt, the old type is restored first and the fresh result then replaces it.

The saved label is only put back when there is a type id to go with it. Without an id the view shows whatever the layout gives it, and writing that text back would gain nothing. The address is read with an empty default, so a missing value becomes the empty string that stands for no picture, and the image loader is only called for a real address.

The dialog needs an owner. A submit may be under way when the user presses back, and its answer can arrive with the question still open; getComplainAdvice then finishes the screen underneath it. A rotation can do the same. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. Holding it also lets me build it once and show it again, and a quick double tap on the back image cannot stack two copies.

getComplainAdvice continues to call finish() directly. At that point the text is still in the field and the address is still set, so sending it through the new check would ask the user whether to abandon feedback that has just been accepted. I leave a comment there, because somebody tidying up the exits could easily route all of them through one method.

One gap stays open. A picture whose upload has not yet been answered has no address, so it neither triggers the question nor survives recreation. Closing that would mean remembering the file and starting the upload again, and deciding what a failed upload should look like, which depends on how the presenter reports failure. I prefer to leave that for separate work than to guess at it here.

The mine page starts this screen by class alone, and an existing test opens it from there, so neither is affected. New tests should pin down that an untouched form and a form with only spaces both close at once from the back image and from the back key, that typed text or an attached picture keeps the screen open until the user confirms, and that a successful submit closes without a question. A recreation test should pick a type and attach a picture, recreate the activity, and check that a submit passes the same id and address to the presenter.

@@ -4,11 +4,14 @@
  * the trimmed text and the address of the uploaded picture through the presenter. Both picks
  * return through onActivityResult and are told apart by request code. The presenter answers in
  * getFileUpload, which keeps the address, and in getComplainAdvice, which thanks the user and
- * closes the screen.
+ * closes the screen. Leaving in any other way with text or a picture still unsent asks first. The
+ * type and the picture are kept in the instance state, so a recreated screen has them again.
  */
 package com.norvefen.arts.study.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,19 @@
      * an equal gallery code would be read as a type result.
      */
     private static final int CODE_TYPE_REQUEST = 1;
+    /**
+     * Keys of the instance state. The text needs none, because its EditText is saved with the
+     * view hierarchy.
+     */
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+    private static final String STATE_TYPE_NAME = "feedback_type_name";
+    private static final String STATE_IMG_URL = "feedback_img_url";
+
+    /**
+     * The question asked before unsent feedback is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    private EditText mContentEt;
 
     private TextView mFeedbackTypeTv;
     private ImageView mFeedbackImg;
@@ -67,15 +83,21 @@
     protected void initView() {
         setStatus();
         ((TextView) findViewById(R.id.mSeries_no_sale)).setText("意见反馈");
-        findViewById(R.id.mGobackImg).setOnClickListener(v -> finish());
+        findViewById(R.id.mGobackImg).setOnClickListener(v -> {
+            if (hasUnsentFeedback()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         mFeedbackTypeTv = findViewById(R.id.mFeedback_type_tv);
         mFeedbackImg = findViewById(R.id.mFeedback_img);
         findViewById(R.id.mFeedback_type_liner).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, IssueTypeActivity.class), CODE_TYPE_REQUEST));
         mFeedbackImg.setOnClickListener(v -> PhotoUtils.openPic(this, PhotoUtils.CODE_GALLERY_REQUEST));
-        EditText content = findViewById(R.id.mFeedback_content_et);
+        mContentEt = findViewById(R.id.mFeedback_content_et);
         findViewById(R.id.mFeedback_submit_tv).setOnClickListener(v -> {
-            String text = content.getText().toString().trim();
+            String text = contentText();
             // The text is checked before the type, so when both are missing only the text prompt
             // shows. The picture is optional; without one, imgUrl goes as empty.
             if (TextUtils.isEmpty(text)) {
@@ -90,6 +112,76 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, mFeedbackTypeTv.getText().toString());
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a type picked while the screen was being
+     * recreated still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        // Without a type the label stays as the layout has it.
+        if (!TextUtils.isEmpty(typeId)) {
+            mFeedbackTypeTv.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoaderUtils.displayImage(imgUrl, mFeedbackImg);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, by a rotation or a late submit answer.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as submit sends it, without the blanks around it.
+     */
+    private String contentText() {
+        return mContentEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving would lose a text or an uploaded picture. A type alone does not count, as
+     * one tap picks it again.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(contentText()) || !TextUtils.isEmpty(imgUrl);
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
@@ -153,6 +245,7 @@
     public void getComplainAdvice(ResponseBase results) {
         // The toast is shown before finish, and a toast stays visible after its screen closes.
         ToastUtil.customMsgToastShort(this, "提交成功，感谢您的反馈");
+        // Closes without the question: the text and picture are still set here, but they are sent.
         finish();
     }
 }
